The recording hint in the voice recorder view is driven by four public display methods, and each spells out by hand which of the mic icon, release icon and countdown text is visible. The tip text and its transparent background are also set in three separate places. A change to the hint has to be repeated everywhere, and a missed line leaves two elements showing at once. Remove this repetition so that each rule is stated once. What users see, the countdown thresholds, the bus event and the public methods must all stay as they are.

The hint panel has three mutually exclusive elements: micImage, releaseImage and micText. The code never says that they exclude one another. It implies it by writing three setVisibility calls wherever the panel changes, with one VISIBLE and two GONE. That trio appears twice in showReleaseState, twice in showRecordingState, and once each in showTimerText and showRecordLayoutTimer. That makes six copies of a single rule, eighteen calls in all, and a reader has to compare them line by line to see that only the visible element differs.

The second repetition is the tip itself. Setting recordingHint to voice_message_tip and giving it a transparent background is a pair of calls found in startRecording, showReleaseState and showRecordingState. The last two also open by making recordLayout visible and giving it a background, and there the only difference is the drawable: ease_recording_hint_release_bg in one, ease_recording_hint_bg in the other.

None of this misbehaves today, because all six trios are consistent. The weakness is in what happens next. If someone adds a fourth element to the panel, or replaces the tip text, the compiler does not point out a forgotten copy. The result is an icon drawn together with the countdown text in one state only, which is easy to overlook since the text state is reached only when few seconds remain.

I want three small private helpers, each holding one rule. resetRecordingHint sets the tip text and the transparent background. showHintPanel takes a background resource, makes recordLayout visible, applies the background and then calls resetRecordingHint. showOnlyInHint takes the element that should be seen and sets all three visibilities by comparing each field with it. With that, every state method reads as a choice of element, which is the only decision it really makes.

I considered going further and folding showReleaseState and showRecordingState into one method that owns the thresholds as well, since both test countdown > 9 and then countdown <= 0. The obstacle is the voice_message_finishing event, which only the release variant posts and only in its last branch. A shared method would need a flag for it, or the caller would have to test countdown a second time afterwards. The countdown probably also changes while these methods run, as it is a live timer value, so another read could disagree with the first. Two short branch chains are easier to trust than that.

Another tempting shortcut is to have the last branch of each state method call showTimerText, as it already does exactly what is needed there, and to build showRecordLayoutTimer on it too. But showTimerText is public and can be overridden, so a subclass that changes it would suddenly affect three other methods. Routing everything through a private helper avoids that new coupling and leaves the public methods independent of one another, as they are now.

Take showRecordingState with countdown at 12. The present lines show recordLayout, set the ease_recording_hint_bg background, reset the tip, and then make micImage VISIBLE, releaseImage GONE and micText GONE. With the helpers, showHintPanel performs the same four panel calls in the same order, and showOnlyInHint(micImage) compares each field with micImage, which gives VISIBLE, GONE and GONE, applied in the same sequence of mic, release, text.

Now take showReleaseState with countdown at 5. Neither > 9 nor <= 0 holds, so the present code hides both images, shows micText and posts voice_message_finishing. Under the new lines showOnlyInHint(micText) yields GONE, GONE and VISIBLE, and the post still follows directly after it. At 12 the same method passes releaseImage, so only the release icon is seen and no event goes out, just as before.

The edges deserve care because they are easy to shift by accident. At 10 the image is shown and at 9 the text is, since the test is a strict > 9. At 0 the panel is first made visible and then recordLayout goes to GONE, while the three inner elements keep whatever visibility they had. I leave that branch alone and do not call showOnlyInHint in it, because doing so would alter the leftover state of the children.

showTimerText and showRecordLayoutTimer differ in one respect that must survive: the first does not touch recordLayout, the second makes it visible. For that reason showOnlyInHint deals with the three inner elements only and says so in its comment. showRecordLayoutTimer also must not go through showHintPanel, since it sets neither a background nor the tip today, and gaining either would be a visible change.

In startRecording only the two tip calls are replaced, in the same position between setVisibility and the closeAwake 11119 log line. I do not use showHintPanel there either, because those lines make the whole view visible and leave recordLayout and its background alone. All helpers are private and no public signature moves. The floating button view that I know of as a user goes through methods such as handleTouchAction, refreshState and finishRecording, so it should notice nothing; whether other code calls the four display methods still has to be checked, but their contracts hold regardless.

A test worth having would pin the mapping from countdown to visible element for both state methods at 10, 9, 1 and 0, asserting all three visibilities and not just the one that is shown. It should also assert that voice_message_finishing is posted by showReleaseState at 9 and 1 but never by showRecordingState, and that showTimerText leaves a hidden recordLayout hidden while showRecordLayoutTimer reveals it. These expectations hold for the present code too, so such a test could be written first and used to guard the restructuring.

@@ -374,6 +374,38 @@
     }
 
     /**
+     * Puts the tip line back to its normal text on a transparent background; used when a recording
+     * starts and by every state that redraws the hint panel.
+     */
+    private void resetRecordingHint() {
+        recordingHint.setText(context.getString(R.string.voice_message_tip));
+        recordingHint.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the hint panel visible with the given background drawable and the normal tip line.
+     * Which of the inner elements is seen is left to showOnlyInHint.
+     */
+    private void showHintPanel(int backgroundRes) {
+        recordLayout.setVisibility(View.VISIBLE);
+        recordLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+        resetRecordingHint();
+    }
+
+    /**
+     * The mic image, the release image and the time text exclude one another: shows the one passed
+     * in and hides the other two. recordLayout's own visibility is not touched, so callers that
+     * need the panel itself visible must see to that first.
+     *
+     * @param shown one of micImage, releaseImage or micText
+     */
+    private void showOnlyInHint(View shown) {
+        micImage.setVisibility(shown == micImage ? View.VISIBLE : View.GONE);
+        releaseImage.setVisibility(shown == releaseImage ? View.VISIBLE : View.GONE);
+        micText.setVisibility(shown == micText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 录音开始
      * start recording to the file
      */
@@ -399,8 +431,7 @@
             wakeLock.acquire();
             BusUtils.post("home_btn_record");
             setVisibility(View.VISIBLE);
-            recordingHint.setText(context.getString(R.string.voice_message_tip));
-            recordingHint.setBackgroundColor(Color.TRANSPARENT);
+            resetRecordingHint();
             LogManager.errorTagged(TAG, "closeAwake 11119");
             voiceRecorder.startRecording(context);
             LogManager.errorTagged(TAG, "closeAwake 20");
@@ -428,20 +459,13 @@
     public void showReleaseState() {
         // Picks a view by time left: above 9 seconds the release image, 1 to 9 the countdown text
         // plus a voice_message_finishing bus event, 0 or below hides the whole hint.
-        recordLayout.setVisibility(View.VISIBLE);
-        recordLayout.setBackground(context.getResources().getDrawable(R.drawable.ease_recording_hint_release_bg));
-        recordingHint.setText(context.getString(R.string.voice_message_tip));
-        recordingHint.setBackgroundColor(Color.TRANSPARENT);
+        showHintPanel(R.drawable.ease_recording_hint_release_bg);
         if (countdown > 9) {
-            micImage.setVisibility(View.GONE);
-            releaseImage.setVisibility(View.VISIBLE);
-            micText.setVisibility(View.GONE);
+            showOnlyInHint(releaseImage);
         } else if (countdown <= 0) {
             recordLayout.setVisibility(View.GONE);
         } else {
-            micImage.setVisibility(View.GONE);
-            releaseImage.setVisibility(View.GONE);
-            micText.setVisibility(View.VISIBLE);
+            showOnlyInHint(micText);
             //倒计时10秒内，无法取消
             BusUtils.post("voice_message_finishing", "");
         }
@@ -453,20 +477,13 @@
     public void showRecordingState() {
         // Same thresholds as showReleaseState but with the mic image above 9 seconds and no bus
         // event; countdown 12 shows the mic, 5 shows the text, 0 hides the layout.
-        recordLayout.setVisibility(View.VISIBLE);
-        recordLayout.setBackground(context.getResources().getDrawable(R.drawable.ease_recording_hint_bg));
-        recordingHint.setText(context.getString(R.string.voice_message_tip));
-        recordingHint.setBackgroundColor(Color.TRANSPARENT);
+        showHintPanel(R.drawable.ease_recording_hint_bg);
         if (countdown > 9) {
-            micImage.setVisibility(View.VISIBLE);
-            releaseImage.setVisibility(View.GONE);
-            micText.setVisibility(View.GONE);
+            showOnlyInHint(micImage);
         } else if (countdown <= 0) {
             recordLayout.setVisibility(View.GONE);
         } else {
-            micImage.setVisibility(View.GONE);
-            releaseImage.setVisibility(View.GONE);
-            micText.setVisibility(View.VISIBLE);
+            showOnlyInHint(micText);
         }
     }
 
@@ -475,9 +492,7 @@
      * showRecordLayoutTimer, which also makes the layout visible.
      */
     public void showTimerText() {
-        micImage.setVisibility(View.GONE);
-        releaseImage.setVisibility(View.GONE);
-        micText.setVisibility(View.VISIBLE);
+        showOnlyInHint(micText);
     }
 
     /**
@@ -485,10 +500,7 @@
      */
     public void showRecordLayoutTimer() {
         recordLayout.setVisibility(View.VISIBLE);
-        micImage.setVisibility(View.GONE);
-        releaseImage.setVisibility(View.GONE);
-        micText.setVisibility(View.VISIBLE);
-
+        showOnlyInHint(micText);
     }
 
     /**
